Several route constants in Paths do not follow the parent route they belong to. The health, single-directory, user and group lookup, and user and group info routes are typed out as complete literals, so changing BASE_API or the config id placeholder leaves them behind. The provisioning, internal, broker, LDAP sync, tenant and v1 migration directory routes each respell a parent prefix that another constant also spells. Make each of these routes follow its parent, so that a prefix is stated once. Every existing constant must keep its name and exact value, and stay usable in annotations.

The constants here fall into two groups that look alike to a caller but behave differently when someone maintains them. Some are concatenated from BASE_API and segment constants, and some are finished strings with "/usergroup" typed into them. The comment on BASE_API admits this: it says that changing it moves the composed routes but not the hand-written literals such as DIRECTORY_PATH and USERS_LOOKUP. That is a trap documented rather than removed, and nothing in the compiler warns a person who falls into it.

The literals are HEALTH, DIRECTORY_PATH, USERS_LOOKUP, GROUPS_LOOKUP, GROUP_INFO_PATH and USER_INFO_PATH. The last four also hard-code "{directoryConfigId}", so they ignore two things at once: the base prefix and the placeholder name. The comment over USERS_LOOKUP even states the expression it equals, DIRECTORY_CONFIG_PATH plus "/userlookup", and then asks the reader to keep it aligned by hand. If the equality is known well enough to write down, the code can express it.

The second form of repetition is milder. PROVISIONING_CONFIG, PROVISIONING_STATES and PROVISIONING_ERRORS_PATH each spell BASE_API, a separator and TAG_PROVISIONING. INTERNAL_DIRECTORIES and FETCH_DOMAINS both rebuild the internal prefix, and BROKER_DIRECTORIES and TASKS both rebuild the broker one. These do follow BASE_API, but the parent they share has no name, so the relation between siblings is visible only by comparing expressions.

The sync routes are the clearest case. DIRECTORY_SYNC_PROFILE and DIRECTORY_SYNC_SCHEDULE each write out BASE_API, LDAP_SYNC_PATH, DIRECTORY_CONFIG_ID_PATH and a separator before their own last word. DIRECTORY_SYNC_PATH, declared right after them, is exactly that shared part, and the execute route already builds on it. The only thing that stops the first two from doing the same is declaration order, since a simple name cannot be used before its field is declared. Moving DIRECTORY_SYNC_PATH above them settles it.

For the unnamed parents I want three small constants: INTERNAL_BASE, BROKER_BASE and PROVISIONING_BASE. I make them private because they exist only to build other routes, and nobody outside needs a new name to depend on. A private static final String with a constant initializer is still a compile-time constant, so a public constant that refers to it stays one too. That matters because these values are meant to be usable as annotation attributes, where anything computed at run time is rejected.

That same requirement rules out the other obvious approach, a helper method that joins segments with the separator. It would read nicely, but a method call is not a constant expression, and every annotation using such a route would stop compiling. Plain concatenation of constants is the only form that keeps the contract, and it is also how the neighbouring routes are already written.

MIGRATION_V1_DIRECTORIES needs one extra care. Its comment says it is spelled out piece by piece rather than derived from MIGRATION_BASE, which is declared later in the class. I could move the migration base up, but that would tear it away from its own section. Using the qualified name Paths.MIGRATION_BASE is legal for a forward reference, and because the target is a constant the compiler inlines its value, so there is no risk of reading an uninitialised field. I say so in the comment, so nobody simplifies the name and meets a compile error.

The trailing slash is the place where a careless rewrite would change a result. PROVISIONING_STATES ends in a separator and the id route depends on it, so I replace only the front of that expression and leave the final separator alone. PROVISIONING_ERRORS_PATH has no trailing slash and must not gain one. DIRECTORY_SYNC_PATH does end in a slash, so the profile and schedule routes append their word directly; adding PATH_SEPARATOR there would give a double slash.

The lookup segments need a similar check. TAG_USERS_LOOKUP is "userlookup", which is exactly the last segment of USERS_LOOKUP, so I can reuse it. TAG_GROUPS_LOOKUP is "groupsLookup" while the route ends in "grouplookup", so using the tag there would silently change the address. The group route therefore keeps its segment as a literal, and only its parent comes from DIRECTORY_CONFIG_PATH. GROUPS_INFO_TAG and USER_INFO_TAG differ from their segments as well, so "groupinfo" and "userinfo" stay literal too.

Taking USERS_LOOKUP as an example, the value today is the typed string "/usergroup/ldap/configurations/{directoryConfigId}/userlookup". Under the new expression, DIRECTORY_CONFIG_PATH supplies "/usergroup/ldap/configurations/{directoryConfigId}", the separator follows, and the tag supplies "userlookup", which gives the same string character for character. Likewise USER_INFO_PATH becomes DIRECTORY_SYNC_PROFILE, a separator and "userinfo", which is again "/usergroup/ldap/sync/{directoryConfigId}/profile/userinfo".

The difference shows only when a shared piece changes. Suppose BASE_API were set to "/ug". Under the present lines PROVISIONING_CONFIG becomes "/ug/provisioning/config" while DIRECTORY_PATH remains "/usergroup/directories/{id}" and HEALTH remains "/usergroup/health", so the service would answer under two prefixes. Under the new lines they become "/ug/directories/{id}" and "/ug/health" along with everything else. I am not proposing such a change, only making it safe.

Reusing TAG_HEALTH and TAG_USERS_LOOKUP as path segments does tie those tags to their routes: renaming one now renames the address as well. I accept that because INTERNAL_DIRECTORIES and FETCH_DOMAINS already take their last segment from a tag constant, so it is the convention here. For HEALTH I note the coupling in its comment, and USERS_LOOKUP gets the same remark, because a person editing documentation tags should know it.

Several comments become false and have to move with the code. The BASE_API comment no longer has exceptions to list, the READY comment must stop calling HEALTH hand-written, the DIRECTORY_USERS comment must stop calling DIRECTORY_PATH a literal, and the notes on TENANT, USERS_LOOKUP and GROUP_INFO_PATH all describe the old construction. TENANT itself now simply extends TENANTS with its placeholder. I keep the evaluated value in the comments, since that is what a reader searching for a route needs.

A test should pin the finished strings as literals, not as a second concatenation, because rebuilding the expression would only repeat any mistake in it. The most useful ones are PROVISIONING_STATES with its trailing slash, PROVISIONING_ERRORS_PATH without one, DIRECTORY_SYNC_PROFILE, GROUPS_LOOKUP with its lowercase singular segment, and MIGRATION_V1_DIRECTORIES for the forward reference. Using one of them in an annotation inside the test would also prove at compile time that they remain constants. Callers should notice nothing, since every public name and value is the same.

@@ -17,8 +17,9 @@
 	public static final String TAG_ROOT = "root";
 
 	/**
-	 * Prefix shared by every composed route. Changing it moves all routes built by concatenation,
-	 * but not the hand-written literals such as DIRECTORY_PATH and USERS_LOOKUP.
+	 * Prefix shared by every full route in this class. Each of them is concatenated from it, either
+	 * directly or through a parent route, so changing it moves them all. Relative suffixes and bare
+	 * segments do not carry it.
 	 */
 	public static final String BASE_API = "/usergroup";
 	/**
@@ -75,10 +76,14 @@
 	// ====================================================================================
 	//           Health and state and diag
 	// ====================================================================================
-	public static final String HEALTH = "/usergroup/health";
-	/**
-	 * Relative suffix "/ready", with its own leading slash. Appending it to the HEALTH literal
-	 * gives "/usergroup/health/ready". HEALTH is hand-written and equals BASE_API + "/health".
+	/**
+	 * Evaluates to "/usergroup/health". The tag token doubles as the path segment, so renaming
+	 * TAG_HEALTH also changes this route.
+	 */
+	public static final String HEALTH = BASE_API + PATH_SEPARATOR + TAG_HEALTH;
+	/**
+	 * Relative suffix "/ready", with its own leading slash. Appending it to HEALTH gives
+	 * "/usergroup/health/ready".
 	 */
 	public static final String READY = PATH_SEPARATOR + "ready";
 
@@ -141,24 +146,35 @@
 	public static final String DIRECTORIES = BASE_API + PATH_SEPARATOR + TAG_DIRECTORIES;
 
 	/**
-	 * Evaluates to "/usergroup/migration/v1/directories". It is spelled out piece by piece rather
-	 * than derived from MIGRATION_BASE.
+	 * Evaluates to "/usergroup/migration/v1/directories". MIGRATION_BASE is declared further down,
+	 * so it is reached by its qualified name, which keeps the forward reference legal.
 	 */
 	public static final String MIGRATION_V1_DIRECTORIES =
-		BASE_API + PATH_SEPARATOR + "migration" + PATH_SEPARATOR + "v1" + PATH_SEPARATOR + TAG_DIRECTORIES;
+		Paths.MIGRATION_BASE + PATH_SEPARATOR + "v1" + PATH_SEPARATOR + TAG_DIRECTORIES;
 
 	public static final String PARAM_ID = "id";
 
 	public static final String INTERNAL = "internal";
 	/**
+	 * Evaluates to "/usergroup/internal", the parent of INTERNAL_DIRECTORIES and FETCH_DOMAINS.
+	 */
+	private static final String INTERNAL_BASE = BASE_API + PATH_SEPARATOR + INTERNAL;
+	/**
 	 * Evaluates to "/usergroup/internal/directories".
 	 */
 	public static final String INTERNAL_DIRECTORIES =
-		BASE_API + PATH_SEPARATOR + INTERNAL + PATH_SEPARATOR + TAG_DIRECTORIES;
+		INTERNAL_BASE + PATH_SEPARATOR + TAG_DIRECTORIES;
 
 	public static final String BROKER = "broker";
+	/**
+	 * Evaluates to "/usergroup/broker", the parent of BROKER_DIRECTORIES and TASKS.
+	 */
+	private static final String BROKER_BASE = BASE_API + PATH_SEPARATOR + BROKER;
+	/**
+	 * Evaluates to "/usergroup/broker/directories".
+	 */
 	public static final String BROKER_DIRECTORIES =
-		BASE_API + PATH_SEPARATOR + BROKER + PATH_SEPARATOR + TAG_DIRECTORIES;
+		BROKER_BASE + PATH_SEPARATOR + TAG_DIRECTORIES;
 	/**
 	 * Evaluates to "/usergroup/broker/directories/{id}" and is the base for
 	 * BROKER_SYNC_CLIENT_CONFIGURATION.
@@ -201,8 +217,15 @@
 	//                              Provisioning content here
 	//====================================================================================
 	public static final String TAG_PROVISIONING = "provisioning";
+	/**
+	 * Evaluates to "/usergroup/provisioning", the parent of the config, states and errors routes.
+	 */
+	private static final String PROVISIONING_BASE = BASE_API + PATH_SEPARATOR + TAG_PROVISIONING;
+	/**
+	 * Evaluates to "/usergroup/provisioning/config".
+	 */
 	public static final String PROVISIONING_CONFIG =
-		BASE_API + PATH_SEPARATOR + TAG_PROVISIONING + PATH_SEPARATOR + "config";
+		PROVISIONING_BASE + PATH_SEPARATOR + "config";
 	/**
 	 * Evaluates to "/usergroup/provisioning/config/{id}". The reference to ID_PARAM, declared just
 	 * below, is a qualified forward reference. It is legal and yields "id" because ID_PARAM is a
@@ -236,7 +259,7 @@
 	 * ID route below append "{id}" without a separator.
 	 */
 	public static final String PROVISIONING_STATES =
-		BASE_API + PATH_SEPARATOR + TAG_PROVISIONING + PATH_SEPARATOR + STATES + PATH_SEPARATOR;
+		PROVISIONING_BASE + PATH_SEPARATOR + STATES + PATH_SEPARATOR;
 	/**
 	 * Evaluates to "/usergroup/provisioning/states/{id}", a worked result of the trailing slash on
 	 * PROVISIONING_STATES.
@@ -248,7 +271,7 @@
 	 * PROVISIONING_ERRORS_RESET_PATH gives "/usergroup/provisioning/errors/reset".
 	 */
 	public static final String PROVISIONING_ERRORS_PATH =
-		BASE_API + PATH_SEPARATOR + TAG_PROVISIONING + PATH_SEPARATOR + ERRORS;
+		PROVISIONING_BASE + PATH_SEPARATOR + ERRORS;
 	/**
 	 * Relative suffix "/reset", carrying its own leading slash.
 	 */
@@ -257,10 +280,13 @@
 	//====================================================================================
 	//                              User/Group manager content here
 	//====================================================================================
-	public static final String DIRECTORY_PATH = "/usergroup/directories/{id}";
-	/**
-	 * Relative suffixes with leading slashes. Appended to the DIRECTORY_PATH literal
-	 * "/usergroup/directories/{id}", they give, for example, "/usergroup/directories/{id}/users".
+	/**
+	 * Evaluates to "/usergroup/directories/{id}", a single entry under DIRECTORIES.
+	 */
+	public static final String DIRECTORY_PATH = DIRECTORIES + PATH_SEPARATOR + ID_PATH;
+	/**
+	 * Relative suffixes with leading slashes. Appended to DIRECTORY_PATH they give, for example,
+	 * "/usergroup/directories/{id}/users".
 	 */
 	public static final String DIRECTORY_USERS = "/users";
 	public static final String DIRECTORY_GROUPS = "/groups";
@@ -415,19 +441,24 @@
 	 */
 	public static final String LDAP_SYNC_PATH = "ldap" + PATH_SEPARATOR + "sync";
 
-	// syncprofile
-	public static final String DIRECTORY_SYNC_PROFILE = BASE_API + PATH_SEPARATOR + LDAP_SYNC_PATH +
-			DIRECTORY_CONFIG_ID_PATH + PATH_SEPARATOR +
-			"profile";
-
-	// syncschedule
-	public static final String DIRECTORY_SYNC_SCHEDULE = BASE_API + PATH_SEPARATOR + LDAP_SYNC_PATH +
-			DIRECTORY_CONFIG_ID_PATH + PATH_SEPARATOR +
-			"schedule";
-
 	// Sync paths
+	/**
+	 * Evaluates to "/usergroup/ldap/sync/{directoryConfigId}/", with a trailing slash. The profile,
+	 * schedule and execute routes below append their last segment to it without a separator.
+	 */
 	public static final String DIRECTORY_SYNC_PATH = BASE_API + PATH_SEPARATOR + LDAP_SYNC_PATH +
 			DIRECTORY_CONFIG_ID_PATH + PATH_SEPARATOR;
+
+	// syncprofile
+	/**
+	 * Evaluates to "/usergroup/ldap/sync/{directoryConfigId}/profile" and is the base for
+	 * GROUP_INFO_PATH and USER_INFO_PATH.
+	 */
+	public static final String DIRECTORY_SYNC_PROFILE = DIRECTORY_SYNC_PATH + "profile";
+
+	// syncschedule
+	public static final String DIRECTORY_SYNC_SCHEDULE = DIRECTORY_SYNC_PATH + "schedule";
+
 	/**
 	 * DIRECTORY_SYNC_PATH ends with a slash, so this evaluates to
 	 * "/usergroup/ldap/sync/{directoryConfigId}/execute".
@@ -473,11 +504,10 @@
 	public static final String TENANT_ID = "{" + TENANT_ID_PATH_PARAM + "}";
 
 	/**
-	 * Evaluates to "/usergroup/tenants/{tenantIdentifier}". It concatenates BASE_API and
-	 * TAG_TENANTS directly, which yields the same prefix as TENANTS.
-	 */
-	public static final String TENANT = BASE_API + PATH_SEPARATOR + TAG_TENANTS +
-			PATH_SEPARATOR + TENANT_ID;
+	 * Evaluates to "/usergroup/tenants/{tenantIdentifier}", the TENANTS route followed by the
+	 * placeholder.
+	 */
+	public static final String TENANT = TENANTS + PATH_SEPARATOR + TENANT_ID;
 
 	// ========================================================================================================
 	//                              Change user Password
@@ -580,25 +610,33 @@
 
 	 public static final String TAG_USERS_LOOKUP = "userlookup";
 	 /**
-	  * Hand-written literal equal to DIRECTORY_CONFIG_PATH + "/userlookup". Changes to BASE_API or
-	  * the placeholder constants do not reach it, so it must be edited by hand to stay aligned.
+	  * Evaluates to "/usergroup/ldap/configurations/{directoryConfigId}/userlookup". The tag token
+	  * is reused as the final segment, so renaming TAG_USERS_LOOKUP also changes this route.
 	  */
-	 public static final String USERS_LOOKUP = "/usergroup/ldap/configurations/{directoryConfigId}/userlookup";
+	 public static final String USERS_LOOKUP = DIRECTORY_CONFIG_PATH + PATH_SEPARATOR + TAG_USERS_LOOKUP;
 	//================================================================================================
 	// Constants to define path expressions for Groups Look Up
 	//=================================================================================================
-	 public static final String GROUPS_LOOKUP = "/usergroup/ldap/configurations/{directoryConfigId}/grouplookup";
+	 /**
+	  * Evaluates to "/usergroup/ldap/configurations/{directoryConfigId}/grouplookup". The segment
+	  * is spelled differently from TAG_GROUPS_LOOKUP, so the tag cannot stand in for it.
+	  */
+	 public static final String GROUPS_LOOKUP = DIRECTORY_CONFIG_PATH + PATH_SEPARATOR + "grouplookup";
 	 public static final String TAG_GROUPS_LOOKUP = "groupsLookup";
 
 	 /**
-	  * Literal equal to the directory sync profile route plus "/groupinfo". USER_INFO_PATH
-	  * likewise ends in "/userinfo". Both hard-code "{directoryConfigId}".
+	  * Evaluates to "/usergroup/ldap/sync/{directoryConfigId}/profile/groupinfo", a child of the
+	  * directory sync profile route.
 	  */
-	 public static final String GROUP_INFO_PATH = "/usergroup/ldap/sync/{directoryConfigId}/profile/groupinfo";
+	 public static final String GROUP_INFO_PATH = DIRECTORY_SYNC_PROFILE + PATH_SEPARATOR + "groupinfo";
 	 public static final String GROUPS_INFO_TAG = "groupsInfo";
 	 public static final String GROUP_INFO_DESCRIPTION = "Endpoints for retrieving and updating group information.";
 
-	 public static final String USER_INFO_PATH = "/usergroup/ldap/sync/{directoryConfigId}/profile/userinfo";
+	 /**
+	  * Evaluates to "/usergroup/ldap/sync/{directoryConfigId}/profile/userinfo", a child of the
+	  * directory sync profile route.
+	  */
+	 public static final String USER_INFO_PATH = DIRECTORY_SYNC_PROFILE + PATH_SEPARATOR + "userinfo";
 	 public static final String USER_INFO_TAG = "userInfo";
 	 public static final String USER_INFO_DESCRIPTION = "Endpoints for retrieving and updating user information.";
 
@@ -607,8 +645,7 @@
 	 * Evaluates to "/usergroup/internal/fetchdomains". The tag token is reused as the final
 	 * segment.
 	 */
-	public static final String FETCH_DOMAINS = BASE_API + PATH_SEPARATOR + INTERNAL + PATH_SEPARATOR
-			+ TAG_FETCH_DIRECTORY_DOMAINS;
+	public static final String FETCH_DOMAINS = INTERNAL_BASE + PATH_SEPARATOR + TAG_FETCH_DIRECTORY_DOMAINS;
 
 	// ====================================================================================
 	//            Async Tasks Paths
@@ -619,7 +656,7 @@
 	 * directory routes.
 	 */
 	public static final String TASKS =
-			BASE_API + PATH_SEPARATOR + BROKER + PATH_SEPARATOR + TAG_TASKS;
+			BROKER_BASE + PATH_SEPARATOR + TAG_TASKS;
 	public static final String TAG_TASKS_DESC =
 			"Endpoints for managing async tasks";
 	public static final String TASK_ID_PARAM = "id";
